Callers can ask whether the sort tabs or tags match an earlier list, but the answer ignores order. If the server sends the same entries rearranged, a screen relying on that answer cannot tell that its strip is out of date. Offer order-aware checks alongside the current ones, callable as isSameSortsInOrder and isSameTagsInOrder. The existing checks must keep their present results.

The comparison this class offers for tags is about membership only. Its comment says so outright: old [a, b] against current [b, a] gives true, and it shares its rules with isSameSorts. For a strip of tabs, though, position is part of what the user sees. The home fragment tests !data.isSameTags(previousTags), so a pure rearrangement takes the "nothing changed" path there, and whatever that branch refreshes probably keeps the old order. The data object holds the current list and is handed the old one, so it is the natural place to answer the stricter question.

I don't want to change what isSameTags and isSameSorts return. Ignoring order is documented behaviour, and a caller may depend on it to avoid needless rebuilding when the server shuffles entries. A boolean argument on the existing methods would also work, but a bare true at the call site says little, and the false case would only repeat what is already there. Two separately named methods make the choice readable and leave present callers alone. Moving the home fragment to the strict check is a decision for that screen and stays outside this work.

Each strict check begins with its lenient counterpart. That way the treatment of null and empty lists stays in one place: both give false, as they do now, even when both sides are empty. For sorts, the lenient check also guarantees equal sizes, so walking both lists by one index is safe. I compare tabs through isSameSort instead of List.equals, because that is the comparison isSameSorts relies on, and SortTab has no value-based equals. Tags are plain strings, so List.equals already compares them position by position.

Take old tags [a, b] and current tags [b, a]. isSameTags gives true today and continues to; isSameTagsInOrder finds a against b at the first position and gives false. With [a, b] on both sides, both methods give true. For sorts, pairwise comparison has a useful side effect: with current [A, A] and old [A, B], the strict method compares B with A at the second position and returns false, so a repeated tab cannot stand in for a missing one.

Tests should pin down identical lists, a swapped pair, the repeated-entry case and null or empty input for both new methods, plus the swapped pair on the two lenient methods to show that their answer is still true. For sorts, it is worth adding a pair with equal names but different ids at the same position, since both parts should count. Nothing about parceling or the JSON keys has to move, because the new methods only read lists that the object already carries and add no state.

@@ -295,6 +295,25 @@
     }
 
     /**
+     * Stricter form of isSameSorts: every current tab must also stand at the same position in
+     * oldSorts. Null or empty lists give false. Tabs are compared pair by pair, so current [A, A]
+     * against old [A, B] gives false here.
+     */
+    public boolean isSameSortsInOrder(List<SortTab> oldSorts){
+        // isSameSorts has already ruled out null or empty lists and lists of different size, so
+        // the index below is valid for both.
+        if(!isSameSorts(oldSorts)){
+            return false;
+        }
+        for(int i = 0; i < oldSorts.size(); i++){
+            if(!oldSorts.get(i).isSameSort(this.getSorts().get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Follows the same rules as isSameSorts, using List.contains and therefore String equals. Old
      * [a, b] against current [b, a] gives true, while any null or empty list gives false.
      */
@@ -318,6 +337,16 @@
         return isSame;
 
     }
+
+    /**
+     * Stricter form of isSameTags: the tags must also stand at the same positions. Old [a, b]
+     * against current [b, a] gives false, and so does any null or empty list.
+     */
+    public boolean isSameTagsInOrder(List<String> oldTags){
+        // isSameTags rejects null and empty lists; List.equals then compares position by position.
+        return isSameTags(oldTags) && oldTags.equals(this.getTags());
+    }
+
     public MainTabChatRoomData() {
     }
 
